When the notification option is on, the downloader stays silent until the transfer ends. While a download runs, nothing outside the app shows that it is happening or how far along it is. If it fails, only a short toast appears and no notification is left behind. The progress bar is also sent a main-thread update for every chunk that is read, even when the percentage has not changed. With notifications enabled, a download should show an ongoing progress notification that then turns into a finished or failed one. UI updates should only be sent when the shown value actually changes.

Today `startDownloadByApp` resets the bar, starts a thread and calls `download`. `onFinished` is posted on success, and on failure a toast is posted and the partial file deleted. Notifications appear in one place only, the tail of `onFinished`, which runs after `if (!showNotification) return;`. It creates the channel and posts a "下载完成" notification under `target.getName().hashCode()`. So `showNotification` only means "tell me when it is done". For a download that takes minutes, the user who leaves the page has no sign that anything is running. A failed download leaves no trace in the shade at all, only a toast that may be missed.

The second weakness sits in the read loop. Whenever `total > 0 && progressBar != null`, every `in.read(buffer)` computes `progress` and posts `progressBar.setProgress(progress)`. The comment even says one post is made per read call. Reads are at most 8192 bytes. An 8,000,000-byte file therefore costs at least about 977 posts to the main thread, and most of them carry the same percentage as the one before. The first read of that file gives 8192 * 100 / 8,000,000 = 0, which is a post that changes nothing. If I drive a notification from the same loop in the same way, it becomes actively harmful. Rebuilding a notification almost a thousand times is wasteful, and the platform rate-limits notification updates, so bursts get dropped.

The shape I want is one notification per download, under one id. It starts as an ongoing, indeterminate "正在下载" entry when the download starts. It moves to a determinate progress bar when the length is known. It is replaced in place by the existing "下载完成" notification on success, or by a new "下载失败" one on failure. The existing code already derives the id from the file name, so reusing that id is the natural choice. The finished notification then overwrites the ongoing one instead of leaving a stuck entry, and finishing the same file again still replaces its earlier notification just as before.

Because three places now build notifications, I pull two pieces out of `onFinished`. One is the manager lookup with the API 26 channel creation. The other is the id derivation. The progress and failure notifications are small private methods beside it. I keep every notification call on the main thread through `mainHandler`, as the file header promises. This has a real payoff. The worker posts its progress notifications before it posts `onFinished` or the failure runnable, and the handler is FIFO, so the final state always lands after the last progress update and is never overwritten by a late one.

`showNotification` is a mutable builder field, and today `onFinished` reads it only at the end. If a caller toggled it on the same helper mid-download, the progress notification could be left ongoing with no follow-up. The reverse is also possible: a finished notification could appear with no progress before it. I read the flag once into a local `notify` in `startDownloadByApp`, before the thread starts, and pass it to `download` and `onFinished`. Both are private, so changing their signatures affects nobody else. Reading it before `Thread.start` also gives the worker a properly published value. The public setters and `startDownloadByApp(ProgressBar)` keep their signatures. The one caller that constructs the helper with a context and chains the setters therefore compiles and behaves as before when notifications are off.

For throttling I considered two options. One is a single time-based gate for both the bar and the notification. The other is to gate each on what it can actually show. The bar can only display whole percentages, so I post to it only when the integer `progress` differs from the last value posted. That caps bar posts at 100 per download, since the value only climbs. The notification needs more than a percentage gate, because a fast download can pass many percent within a second, and that alone could exceed the platform's update rate. So notification updates additionally require at least 500 ms since the last one, measured with `System.nanoTime()`. The start time is taken when the loop begins, and the initial indeterminate notification is posted just before, so the first determinate update comes no sooner than half a second later. `nanoTime` differences are safe to compare even though its absolute value is arbitrary, and using it needs no new import.

The percentage gate and the time gate share one `lastProgress`. The bar test is `progress != lastProgress`, and inside it the notification is posted only if enough time has passed. A percentage skipped for the notification is never retried. The next change of percent carries the newer value anyway, and the final state comes from `onFinished`, so a missed 100% never matters.

When the server sends no length, `total` is -1. As today, no bar update is posted and the bar stays at 0 until the end. The notification stays indeterminate for the whole transfer, which is honest. I correct the comment beside `contentLength` to say both. For a very small file with a known length, the first read may reach 100 at once. The bar gets one post of 100, the notification stays on its indeterminate start if that read arrives within 500 ms, and `onFinished` replaces it a moment later.

On failure the catch block already posts a runnable that hides the bar and shows the "下载失败" toast. I add the failure notification inside that same runnable, guarded by `notify`, so it runs after any queued progress notification. It is auto-cancel and uses the platform error icon, matching how the finished one is built. The partial file is still deleted before the post, exactly as now.

Two downloads of files with the same guessed name in parallel would share a notification id. They already write to the same `target`, so that case is broken regardless. Sharing the id at least keeps it from producing two contradictory entries, and I do not try to solve it here. On newer platforms without the notification permission, `notify` is a no-op, as the existing finished notification already is. Nothing new is needed there.

Consider two concrete runs. For the 8,000,000-byte file with notifications off, the present code makes about 977 bar posts. The new code makes at most 100, one each time the percentage reaches a new value from 1 to 100, and the bar ends at the same 100 before being hidden. With notifications on and a transfer that takes ten seconds, the user sees the indeterminate entry at once and then roughly twenty determinate updates. That is at most one per half second, and it is actually bounded by both gates. "下载完成" with the file name then replaces the entry. For a URL answering 404, `download` throws "HTTP 404" before opening the file. Today that gives only a toast. With notifications on, the ongoing entry is now replaced by a dismissable "下载失败" entry naming the file.

The header comment at the top and the class Javadoc both say the notification appears only when the download is done, so I reword both. The read-loop comment that promises one post per read becomes false and is rewritten. The channel comment moves into the shared manager lookup with its wording adjusted, and the id comment moves onto the id helper.

A test should pin several things down. With a mocked handler, a known content length and small reads, bar posts should happen only on percentage changes and never more than 100 times. With `notify` true, the posted sequence should be the indeterminate notification, then determinate ones spaced by the interval, then exactly one terminal notification, all under `target.getName().hashCode()`. A failing response should end with the failure notification and a deleted file. Toggling `setShowNotification` after `startDownloadByApp` must not change what that download posts. With an unknown length, the bar must receive no progress posts and the notification must stay indeterminate until the end.

@@ -2,9 +2,11 @@
  * Builder-style downloader: set the url, mime type, content disposition and notification flag,
  * then call startDownloadByApp. It derives a file name, resets the progress bar and runs the
  * blocking OkHttp transfer on a new thread. Every UI change, whether progress, toasts or the
- * notification, is posted to the main looper through mainHandler. On a caught failure the partial
- * file is deleted and a failure toast is shown. On success, onFinished hides the bar, shows the
- * path and can post a notification.
+ * notification, is posted to the main looper through mainHandler. With the notification flag set,
+ * an ongoing notification shows the progress for the whole transfer and is replaced by a finished
+ * or failed notification under the same id. On a caught failure the partial file is deleted and a
+ * failure toast is shown. On success, onFinished hides the bar, shows the path and, if asked,
+ * turns the notification into a finished one.
  */
 package com.thl.thl_advertlibrary.downloadhelper;
 
@@ -37,10 +39,16 @@
 
 /**
  * Downloads a file a web page offers into the app's download folder, showing the progress in the
- * given bar and, if asked, a notification when it is done.
+ * given bar and, if asked, in a notification that stays while the download runs and then reports
+ * whether it finished or failed.
  */
 public class DownloadHelper {
     private static final String CHANNEL_ID = "fhad_download";
+    /**
+     * Least time between two progress notification updates, so a fast download does not exceed the
+     * rate at which the platform accepts notification updates.
+     */
+    private static final long NOTIFY_INTERVAL_NANOS = 500_000_000L;
 
     private final Context context;
     /**
@@ -94,11 +102,18 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The flag is read once here, so a later setShowNotification call on this helper cannot
+        // leave a progress notification without its finished or failed follow-up.
+        boolean notify = showNotification;
+        if (notify) {
+            // The length is not known yet, so the notification starts indeterminate.
+            mainHandler.post(() -> showProgressNotification(target, 0, true));
+        }
         // Each call starts its own thread; nothing is pooled or cancelled.
         new Thread(() -> {
             try {
-                download(target, progressBar);
-                mainHandler.post(() -> onFinished(target, progressBar));
+                download(target, progressBar, notify);
+                mainHandler.post(() -> onFinished(target, progressBar, notify));
             } catch (IOException | IllegalArgumentException | NullPointerException e) {
                 Lg.e("download,error:" + e.getMessage());
                 // Deleting removes any partly written file; if the file was never created, delete
@@ -107,12 +122,15 @@
                 mainHandler.post(() -> {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Posted after every progress notification of this download, so it replaces
+                    // the ongoing one for good.
+                    if (notify) showFailedNotification(target);
                 });
             }
         }).start();
     }
 
-    private void download(File target, ProgressBar progressBar) throws IOException {
+    private void download(File target, ProgressBar progressBar, boolean notify) throws IOException {
         File dir = target.getParentFile();
         // mkdirs reports failure by returning false instead of throwing, so that result is turned
         // into an IOException and reported like any other failure.
@@ -129,50 +147,108 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length; then no progress is posted and
-            // the bar stays at 0 until the download ends.
+            // contentLength is -1 when the server sends no length; then no progress is posted, the
+            // bar stays at 0 and the notification stays indeterminate until the download ends.
             long total = body.contentLength();
             long done = 0;
+            int lastProgress = 0;
+            long lastNotifyAt = System.nanoTime();
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0 && progressBar != null) {
+                    if (total > 0) {
                         // Multiplying before dividing in long keeps integer precision without
                         // overflow; for example, 3,000,000 of 8,000,000 bytes gives 300,000,000 /
                         // 8,000,000 = 37.
                         int progress = (int) (done * 100 / total);
-                        // progress is a new effectively final local on each read, so each post
-                        // carries the value for that chunk; one post is made per read call.
-                        mainHandler.post(() -> progressBar.setProgress(progress));
+                        // Posts are made only when the whole percentage moves, so a download
+                        // queues at most a hundred bar updates instead of one per read. progress
+                        // is a new effectively final local, so each post carries its own value.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            if (progressBar != null) {
+                                mainHandler.post(() -> progressBar.setProgress(progress));
+                            }
+                            // The notification is also limited in time; a skipped value does no
+                            // harm, as onFinished replaces the notification at the end anyway.
+                            long now = System.nanoTime();
+                            if (notify && now - lastNotifyAt >= NOTIFY_INTERVAL_NANOS) {
+                                lastNotifyAt = now;
+                                mainHandler.post(() -> showProgressNotification(target, progress, false));
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
-    private void onFinished(File target, ProgressBar progressBar) {
+    private void onFinished(File target, ProgressBar progressBar, boolean notify) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         // This runs on the main thread through mainHandler, so the toast and view changes are
         // allowed here.
         Toast.makeText(context, "下载完成：" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        if (!showNotification) return;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notify) return;
+        NotificationManager manager = notificationManager();
         if (manager == null) return;
-        // Notification channels exist only from API 26. Creating one that already exists only
-        // updates its name, so calling it on every finish adds nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("下载完成")
                 .setContentText(target.getName())
                 .setAutoCancel(true);
-        // The id is derived from the file name, so finishing the same file again replaces its
-        // earlier notification instead of adding another.
-        manager.notify(target.getName().hashCode(), builder.build());
+        // Posting under the progress notification's id replaces it, so the ongoing entry turns
+        // into this dismissable one instead of staying behind.
+        manager.notify(notificationId(target), builder.build());
+    }
+
+    /**
+     * Shows or updates the ongoing notification for target. Runs on the main thread through
+     * mainHandler, like every other notification change here.
+     */
+    private void showProgressNotification(File target, int progress, boolean indeterminate) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载")
+                .setContentText(target.getName())
+                .setProgress(100, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(notificationId(target), builder.build());
+    }
+
+    private void showFailedNotification(File target) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("下载失败")
+                .setContentText(target.getName())
+                .setAutoCancel(true);
+        manager.notify(notificationId(target), builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+        // Notification channels exist only from API 26. Creating one that already exists only
+        // updates its name, so calling it before every notification adds nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    /**
+     * The id is derived from the file name, so each notification of one download replaces the one
+     * before it, and finishing the same file again replaces its earlier notification instead of
+     * adding another.
+     */
+    private int notificationId(File target) {
+        return target.getName().hashCode();
     }
 }
